The tests that drive my tips from the home sidebar repeat the same steps by hand. Waiting for a text and then tapping it is written out several times. So is taking the next screen and checking its type, and not every place does that check: one screen is only cast, and the second test accepts any screen as the tip's detail. The long first test also buries its checks under the mechanics of sending a tip. Make the tests shorter and easier to follow, keep every existing check, and have an unexpected screen always fail with an assertion that names it.

The first test does two jobs in one body. It drives the tip screen through a run of small steps, then it checks what the list, the detail and the preview show. The sending part runs from tapping `rtv_wantBrokeNews` to handing the result back with `receiveResult`, and it takes up about twenty lines before the first assertion about the tip itself. Someone who wants to know what is being checked has to read past all of that first.

The second awkwardness is a pair of lines that keeps coming back. Something waits with `MainScreen.until` for `MainScreen.findText` to return a view, and the next line calls `findText` again with the same arguments, wraps it in `clickable` and clicks. That happens for the kind in the popup, for the stored tip in the second test, and for the sidebar item in `myTips`. In the second test the expression also repeats the cast of `tip.get("content")`, so one simple tap becomes two dense lines.

The third repetition matters more, because its copies have drifted apart. `myTips`, the detail step and the preview step each take `MainScreen.next()` and then assert the type with `String.valueOf` of the screen as the message. The tip screen is merely cast to `MineSubmitNewActivity`. The second test assigns the next screen to a plain `Activity` and never looks at its type.

The effect shows with concrete values. Suppose tapping the button in the first test leads to a `MineBrokeNewsActivity` instead of the tip screen. The present cast throws a `ClassCastException`, which reads like a broken test rather than a failed expectation. If the next screen were null, the cast would let it through and the failure would be a `NullPointerException` on the following `findViewById`. With a shared check, both cases end in an assertion failure whose message is the string form of what arrived, which is "null" in the second case.

For the second test, take the same wrong screen arriving after the stored tip is tapped. Today the code goes on to wait for `civ_img` in a screen that probably has no such view, so the failure would most likely surface as a wait that never succeeds, some distance from its cause. Under the new lines the test stops right where the screen is taken and names it. When the right screen arrives, both versions continue to the same wait for the picture.

So I want one small helper that takes the expected activity class, fetches the next screen, asserts on it and returns it already typed. I use `Class.isInstance` for the test and `Class.cast` for the return value. `isInstance` agrees with `instanceof` on null and on subclasses, so the three places that already assert keep exactly the strictness they have. The typed return also means the tip screen needs no cast of its own while `tip.titleView` still compiles.

For the text steps I prefer two helpers over one. `awaitText` waits until the text is found and returns its view, and `tap` builds on it by climbing to the clickable ancestor and clicking. A single helper that always clicks would not suit the list check in the first test: there the code has to wait for the tip, then check its kind while the list is still in front, and only then click the row. With the wait available separately, that order stays as it is.

That row also has to remain a local variable, because the comment above it says its delete button is tapped later. I considered having `tap` return the view it clicked and folding the row into that. It would save a line, but it would bring a second wait for a text already known to be there and hide why the row is kept. Leaving `row` and `row.performClick()` alone is clearer.

The sending steps move into a `sendTip` helper. I could give it only the list and the text, with the contact and the kind fixed inside, but the test later looks for that same kind in the list and that same contact in the detail. Inputs buried in a helper and expectations left in the test would be hard to connect. Passing both as arguments puts them in the test body, so each expected value can be matched to the call that sent it.

Within `sendTip` the order has to stay precisely as it is now. `getNextStartedActivityForResult` is read straight after the tap, before the next screen is taken, because both probably draw on what the tap has just started, and `asked` is needed again at the end. The result goes back only once the tip screen is finishing, since its result code is read at that point. The popup's content view is likewise fetched after `rl_category` is tapped. I carry the comments that explain these steps along with them.

The screen helper could have lived beside `MainScreen.next` and served other tests too. That would touch a helper class other tests probably share, for a need I can only vouch for here, so private static methods next to `clickable` are the smaller step. The same goes for a setup method: the two tests do their preparation differently before opening the list, and forcing it into one place would gain little.

A few details need care for the code to compile. The lambda in `awaitText` captures its two parameters, which are never reassigned, so they are effectively final. In the second test `detail` is still captured by the lambda that waits for `civ_img`, and it is still assigned once. The helpers declare `throws Exception`, as `myTips` does, because the calls they wrap may throw. The `assertTrue` import remains in use through the screen helper, and no new import is needed.

Some similar-looking code I leave alone on purpose. The click on the picture finds its view by id, not by text, so `tap` does not fit it. The lookup of the "/01" indicator is a plain assertion with its own message and no wait, and turning it into a wait would change what it demands. The same reasoning keeps the check of the tip's kind as an immediate `assertNotNull` after the wait for its text.

Since these are tests, no further test has to pin them down, but the result should be read against the present behaviour. The tip must still be sent with a picture, a contact and a kind, the list must still show the text before the kind is checked, and the detail and preview must still be of their exact expected types. The only differences when something goes wrong are the clearer failure for the tip screen and the type check the second test gains for the detail. Both make the tests stricter or plainer, and nothing they accept rightly today is refused.

@@ -68,44 +68,23 @@
         // nanoTime makes the text unique, because earlier tests leave revelations in the shared
         // store.
         String text = "桥下积水没过脚踝 " + System.nanoTime();
-        list.findViewById(R.id.rtv_wantBrokeNews).performClick();
-        // The intent started for a result is kept so the tip screen's result code can be handed
-        // back to the list once the tip screen finishes.
-        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
-        MineSubmitNewActivity tip = (MineSubmitNewActivity) MainScreen.next();
-        ((EditText) tip.findViewById(R.id.et_content)).setText(text);
-        ((EditText) tip.findViewById(R.id.et_contact)).setText("李女士");
-        NewsTipFromMainJobTest.addPicture(tip);
-        tip.findViewById(R.id.rl_category).performClick();   // the kinds of account/mcn/channels_tags
-        // The kinds open in a popup window, so they are searched in the latest popup's content
-        // view rather than in the activity.
-        View kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        MainScreen.until(() -> MainScreen.findText(kinds, "交通出行") != null);
-        clickable(MainScreen.findText(kinds, "交通出行")).performClick();
-        // The right button of the title bar sends the tip.
-        tip.titleView.getTv_right_one().performClick();
-        MainScreen.until(tip::isFinishing);
-        // Delivers the tip screen's result to the list, which then shows the new tip; no data
-        // intent is passed.
-        shadowOf(list).receiveResult(asked, shadowOf(tip).getResultCode(), null);
+        sendTip(list, text, "李女士", "交通出行");
         View root = list.getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(root, text) != null);
+        awaitText(root, text);
         assertNotNull("its kind", MainScreen.findText(root, "交通出行"));
 
         // The row is kept so its delete button can be tapped after coming back from the detail and
         // preview screens.
         View row = clickable(MainScreen.findText(root, text));
         row.performClick();
-        Activity detail = MainScreen.next();
-        assertTrue(String.valueOf(detail), detail instanceof MineBrokeNewsDetailActivity);
+        Activity detail = next(MineBrokeNewsDetailActivity.class);
         View page = detail.getWindow().getDecorView();
         assertNotNull(MainScreen.findText(page, text));
         assertNotNull(MainScreen.findText(page, "联系人：李女士"));
         XRecyclerView pictures = detail.findViewById(R.id.xrv_imgAndVideo);
         assertEquals("its picture", 1, pictures.getAdapter().getItemCount());
         clickable(pictures.findViewById(R.id.civ_img)).performClick();
-        Activity preview = MainScreen.next();
-        assertTrue(String.valueOf(preview), preview instanceof MineBrokeNewsDetailPreviewActivity);
+        Activity preview = next(MineBrokeNewsDetailPreviewActivity.class);
         // The page indicator reads one of one; the test checks for the "/01" part.
         assertNotNull("page 1 of 1", MainScreen.findText(preview.getWindow().getDecorView(), "/01"));
 
@@ -132,9 +111,8 @@
         tip.put("created_at", System.currentTimeMillis());
         StubServer.shared().store().add("revelations", tip);
         View root = myTips(main).getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(root, (String) tip.get("content")) != null);
-        clickable(MainScreen.findText(root, (String) tip.get("content"))).performClick();
-        Activity detail = MainScreen.next();
+        tap(root, (String) tip.get("content"));
+        Activity detail = next(MineBrokeNewsDetailActivity.class);
         MainScreen.until(() -> detail.findViewById(R.id.civ_img) != null);
         clickable(detail.findViewById(R.id.civ_img)).performClick();
         // Only the intent is taken; the preview activity is then built by hand so its lifecycle
@@ -157,11 +135,33 @@
         // The sidebar is a DialogFragment tagged "homeSidebar", so its items live in the dialog's
         // own window.
         View items = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("homeSidebar")).getDialog().getWindow().getDecorView();
-        MainScreen.until(() -> MainScreen.findText(items, "新闻报料") != null);
-        clickable(MainScreen.findText(items, "新闻报料")).performClick();
-        Activity list = MainScreen.next();
-        assertTrue(String.valueOf(list), list instanceof MineBrokeNewsActivity);
-        return list;
+        tap(items, "新闻报料");
+        return next(MineBrokeNewsActivity.class);
+    }
+
+    /**
+     * Sends a tip with one picture through the list's "我要报料" and hands the tip screen's result
+     * back to the list.
+     */
+    private static void sendTip(Activity list, String text, String contact, String kind) throws Exception {
+        list.findViewById(R.id.rtv_wantBrokeNews).performClick();
+        // The intent started for a result is kept so the tip screen's result code can be handed
+        // back to the list once the tip screen finishes.
+        Intent asked = shadowOf(list).getNextStartedActivityForResult().intent;
+        MineSubmitNewActivity tip = next(MineSubmitNewActivity.class);
+        ((EditText) tip.findViewById(R.id.et_content)).setText(text);
+        ((EditText) tip.findViewById(R.id.et_contact)).setText(contact);
+        NewsTipFromMainJobTest.addPicture(tip);
+        tip.findViewById(R.id.rl_category).performClick();   // the kinds of account/mcn/channels_tags
+        // The kinds open in a popup window, so they are searched in the latest popup's content
+        // view rather than in the activity.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), kind);
+        // The right button of the title bar sends the tip.
+        tip.titleView.getTv_right_one().performClick();
+        MainScreen.until(tip::isFinishing);
+        // Delivers the tip screen's result to the list, which then shows the new tip; no data
+        // intent is passed.
+        shadowOf(list).receiveResult(asked, shadowOf(tip).getResultCode(), null);
     }
 
     /**
@@ -174,4 +174,22 @@
         }
         return view;
     }
+
+    /** Waits until the text shows under the root and returns its view. */
+    private static View awaitText(View root, String text) throws Exception {
+        MainScreen.until(() -> MainScreen.findText(root, text) != null);
+        return MainScreen.findText(root, text);
+    }
+
+    /** Waits until the text shows under the root, then taps it or its nearest clickable ancestor. */
+    private static void tap(View root, String text) throws Exception {
+        clickable(awaitText(root, text)).performClick();
+    }
+
+    /** The screen opened next; fails, naming what came instead, unless it is of the given class. */
+    private static <T extends Activity> T next(Class<T> expected) throws Exception {
+        Activity screen = MainScreen.next();
+        assertTrue(String.valueOf(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
 }
